The message codes in the cleaning feature come in seven groups of four, one code per category (background process, cached litter, uninstall reminder, install APK), always in the same order. Nothing in the constants class uses that order. Callers have to name each of the four codes for every stage by hand, and a handler that receives a code cannot tell which category it belongs to. That invites copy-paste handlers and makes it easy to send another category's code by mistake. The class should expose the category order and let code move between a category and its codes both ways. Every existing code value must stay the same.

The class holds plain integer codes. Codes 2 to 29 fall into seven blocks of four: scanning (2–5), scan end (6–9), cleaning (10–13), scanning list refresh (14–17), scan-end refresh (18–21), UI cleaning (22–25) and UI refresh after cleaning (26–29). Inside each block the category order never changes. The header comment and the group comments describe this layout, but the only thing that carries it is the literal values. Nothing in the class lets a caller work with a category as a value.

The cost of that shows in the main activity. It sends GET_SCANNING_CACHED_LITTER_DATA, GET_SCANNING_INSTALL_APK, GET_SCAN_END_CACHED_LITTER_DATA and so on one by one. Its switch has separate cases such as GET_SCAN_END_BACKGROUND_PROCESS_DATA and GET_SCAN_END_UNINSTALL_REMINDER_DATA. The handler bodies for one stage are probably near-identical apart from which component view they touch. A typo that sends EXCUTE_CLEANNING_CACHED_LITTER where EXCUTE_CLEANNING_UI_CACHED_LITTER was meant compiles without complaint.

I want the class itself to name the categories and translate between them and the codes. I add four category indices, CATEGORY_BACKGROUND_PROCESS through CATEGORY_INSTALL_APK as 0 to 3, and CATEGORY_COUNT as 4. I add three static methods. categoryOf(code) returns the category index of a grouped code, or -1. groupOf(code) returns the first code of that code's group, or -1. codeOf(firstCode, category) builds a code from a group's first code and a category index. The arithmetic works only because the blocks are contiguous, start at GET_SCANNING_BACKGROUND_PROCESS_DATA and end at REFRESH_CLEAN_END_UI_INSTALL_APK. So categoryOf checks that range using those two constants, not bare numbers, and reduces (code − 2) modulo 4.

I considered seven stage-specific helpers, one per block, such as a scanningCode(category). That would be easier to read at a call site. It would also mean seven near-identical methods and seven places to keep in step with the block comments. Using the group's first code as the stage key reuses constants that already exist, such as GET_SCANNING_BACKGROUND_PROCESS_DATA and EXCUTE_CLEANNING_UI_BACKGROUND_PROCESS. I also considered an enum for the categories, but callers pass ints to sendEmptyMessage and switch on ints. Plain int indices fit the class as it stands and leave every existing code untouched.

The main edge case is codes outside the groups. GET_USED_SPACE (1), CLEAN_FINISH (30), REFRESH_USED_SPACE (31), NO_NEED_CLEAN (32), the statuses 33 to 37 and MODIFY_UI_USED_SPACE (38) belong to no category. For them categoryOf and groupOf return -1 and do not throw, because a handler will call them on every message it receives. codeOf is the opposite case. A wrong first code or an out-of-range category is a programming error, and returning a plausible-looking integer would send a wrong message silently. So codeOf throws IllegalArgumentException in both cases. It accepts a first code exactly when categoryOf gives CATEGORY_BACKGROUND_PROCESS for it, which is true for 2, 6, 10, 14, 18, 22 and 26.

There is one trap. The category indices 1 to 3 have the same values as GET_USED_SPACE, GET_SCANNING_BACKGROUND_PROCESS_DATA and GET_SCANNING_CACHED_LITTER_DATA. The header claims that the codes are all distinct and can share a single switch. That claim stays true for the message codes, but only if the indices are clearly kept out of that set. So I fix the header to say the indices are not message codes. The comment on the new constants repeats that they must never be sent to a handler. I also extend the group comments on 2–9 and 22–29 to say that these blocks, together with the ones between them, form the seven groups the helpers rely on. Someone inserting a code in the middle will then see the dependency.

Some examples. Today, finding the code for cached litter in the UI cleaning stage means knowing the name EXCUTE_CLEANNING_UI_CACHED_LITTER. After the change, codeOf(EXCUTE_CLEANNING_UI_BACKGROUND_PROCESS, CATEGORY_CACHED_LITTER) gives 22 + 1 = 23, the same value. For a handler receiving 28, today only the case label says what it is. After the change, categoryOf(28) gives (28 − 2) % 4 = 2, the uninstall reminder, and groupOf(28) gives 26, the REFRESH_CLEAN_END_UI_BACKGROUND_PROCESS block. categoryOf(30) gives -1 because 30 is past 29. codeOf(7, 0) throws because 7 is not a group's first code.

Nothing existing changes. Every constant keeps its name and value, and CLEAN_APK is untouched. The lines that send or switch on codes compile and behave exactly as before. Moving the activity onto the helpers can happen later, category by category.

A test should check the round trip: for each of the seven first codes and each category, categoryOf(codeOf(first, c)) equals c and groupOf of the result equals first. It should check that 1, 30 and 38 map to -1 for both lookups. It should check that codeOf rejects a non-first code such as 7 and categories -1 and 4. One more assertion against a named constant, such as codeOf(GET_SCANNING_BACKGROUND_PROCESS_DATA, CATEGORY_INSTALL_APK) == GET_SCANNING_INSTALL_APK, would catch any future renumbering that breaks the block layout.

@@ -2,7 +2,9 @@
  * Integer codes and one string constant shared across the cleaning feature. The codes 1 to 38 are
  * all distinct, so any one can be told apart from the rest in a single switch. Most of them come
  * in groups of four that keep the same category order: background process, cached litter,
- * uninstall reminder, install APK.
+ * uninstall reminder, install APK. Codes 2 to 29 form seven such groups, and the helpers at the
+ * end of the class turn a category index into its code within a group and back. The category
+ * indices 0 to 3 are not message codes and take no part in the switch.
  */
 package com.lorretec.clean.utils;
 
@@ -12,10 +14,21 @@
  * 
  */
 public class Constants {
+	/**
+	 * Category indices, in the order every group of four codes follows. They are not message
+	 * codes: 1 to 3 clash with codes of the same value, so never send them to a handler.
+	 */
+	public static final int CATEGORY_BACKGROUND_PROCESS = 0;
+	public static final int CATEGORY_CACHED_LITTER = 1;
+	public static final int CATEGORY_UNINSTALL_REMINDER = 2;
+	public static final int CATEGORY_INSTALL_APK = 3;
+	public static final int CATEGORY_COUNT = 4;
+
 	public static final int GET_USED_SPACE = 1;
 	/**
 	 * Codes 2 to 5 cover scanning of each category in that order, and codes 6 to 9 cover the end
-	 * of that scan.
+	 * of that scan. Groups run back to back from code 2, which categoryOf, groupOf and codeOf
+	 * rely on.
 	 */
 	public static final int GET_SCANNING_BACKGROUND_PROCESS_DATA = 2;
 	public static final int GET_SCANNING_CACHED_LITTER_DATA = 3;
@@ -43,7 +56,8 @@
 	public static final int REFRESH_SCAN_END_INSTALL_APK_DATA = 21;
 	/**
 	 * Codes 22 to 25 cover UI cleaning and codes 26 to 29 cover the UI refresh after cleaning, in
-	 * the same category order.
+	 * the same category order. Code 29 ends the last group; the codes after it belong to no
+	 * category.
 	 */
 	public static final int EXCUTE_CLEANNING_UI_BACKGROUND_PROCESS = 22;
 	public static final int EXCUTE_CLEANNING_UI_CACHED_LITTER = 23;
@@ -71,4 +85,38 @@
 	 * A package-name string, kept apart from the integer codes.
 	 */
 	public static final String CLEAN_APK = "com.galtedex.clean";
+
+	/**
+	 * Returns the category index (0 to 3) of a code in one of the groups 2 to 29, or -1 for any
+	 * other code.
+	 */
+	public static int categoryOf(int code) {
+		if (code < GET_SCANNING_BACKGROUND_PROCESS_DATA || code > REFRESH_CLEAN_END_UI_INSTALL_APK) {
+			return -1;
+		}
+		return (code - GET_SCANNING_BACKGROUND_PROCESS_DATA) % CATEGORY_COUNT;
+	}
+
+	/**
+	 * Returns the first (background process) code of the group holding the given code, or -1 if
+	 * the code belongs to no group.
+	 */
+	public static int groupOf(int code) {
+		int category = categoryOf(code);
+		return category < 0 ? -1 : code - category;
+	}
+
+	/**
+	 * Returns the code of the given category in the group that starts at firstCode, for example
+	 * codeOf(GET_SCANNING_BACKGROUND_PROCESS_DATA, CATEGORY_INSTALL_APK) gives GET_SCANNING_INSTALL_APK.
+	 */
+	public static int codeOf(int firstCode, int category) {
+		if (categoryOf(firstCode) != CATEGORY_BACKGROUND_PROCESS) {
+			throw new IllegalArgumentException("Not the first code of a group: " + firstCode);
+		}
+		if (category < CATEGORY_BACKGROUND_PROCESS || category >= CATEGORY_COUNT) {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+		return firstCode + category;
+	}
 }
